isVivoRomLowerThanV4 misjudges some perfectly ordinary version strings. ROM version 4.10 is reported as lower although it comes after 4.5, a bare 4 is treated as unreadable, and a three-part Android release such as 9.0.1 escapes the rule that Android 9 and later always answer false. An upper-case manufacturer name can also be missed under some device languages. The floating window flow branches on this answer, so versions should be ordered as versions, whatever their length, independently of the device language. The log should show the ROM version behind every answer based on one. Unreadable versions must keep answering false.

The method answers one question, whether the ROM is old enough to need special treatment, and it gets there through two version comparisons, each done with a different improvised trick. Both tricks work for the most common strings and fail for neighbouring ones that are just as legitimate. FloatWindowManager picks a branch on the result, so a wrong answer probably sends the user down the wrong permission path.

The first trick is the Android gate. It turns the release into a Double, multiplies by ten, truncates and compares with 90. That handles "8.1" and "9", but a release with two dots is not a decimal number at all. For "9.0.1" the conversion throws NumberFormatException, the catch logs a warning, and the ROM check goes ahead although the release is past the limit. "8.1.0" takes the same route; it ends up in the right place, but only by way of a misleading warning.

The second trick is the minor version. When the major number is 4, the code takes the single character at index 2 and parses that. This assumes that the major has one digit, that a dot follows it, and that the minor also has one digit. Nothing in the string guarantees the last point, and a version without a minor part breaks the assumption outright.

Take "4.10" as the property value. Today the major is 4, substring(2, 3) yields "1", and since 1 is not at least 5 the result is true: the ROM counts as lower. With a real comparison against 4.5, the first numbers are equal, the second are 10 and 5, and 10 is not lower, so the result is false.

Take a bare "4". Today the major parses, then substring(2, 3) runs past the end of the string, the exception lands in the catch for Exception, and the answer is false with a warning. Yet "4.0" gives true today, and the two strings mean the same version. Counting a missing number as 0 makes "4" compare as 4.0, which is below 4.5, so it gives true as well.

The cause is shared, so I want one comparison used in both places rather than two repaired tricks. isVersionLower takes the string and an array of numbers, walks from the left, and decides at the first number that differs. If everything up to the length of the bound is equal, the version is not lower. With a bound of 9, "9", "9.0" and "9.0.1" all stop at the gate, while "8.1" and "8.1.0" both pass it without a warning.

I consider keeping the Double approach and extending it to the ROM version, since the gate already does that. It cannot work: as a decimal, 4.10 equals 4.1, which is exactly the wrong order. Widening the substring until the next dot would mend "4.10" but leave the bare major and the Android gate as they are. Comparing number by number removes the whole class of mistake.

Another option is to parse the whole string into an array first and compare afterwards. I prefer reading lazily, because that preserves today's answers for odd strings. "3.x" is true today since the major alone decides it, and it should remain true. "4.x" is false today because the minor is needed and cannot be read. A parser that rejects or truncates up front would flip one of those two; a comparison that throws only when it reaches an unreadable number it needs keeps both.

Suffixes need similar care. Today "4.5_beta" gives false because only the character 5 is looked at, so the minor should be read from its leading digits and the rest ignored. The major is stricter: "3_beta" fails to parse now and answers false, so I keep demanding a plain number there. Splitting with a negative limit keeps the empty part in "4.", which therefore still counts as unreadable instead of turning into "4". One oddity does become readable: "04.2" fails today because the character at index 2 is the dot, and it will now compare as 4.2 and give true.

Error handling can stay where it is. At the gate, a release without a leading number, such as a preview codename, still raises NumberFormatException, is still logged, and still lets the ROM check run. In the property part, the same exception falls into the existing catch for Exception, which sets the result to false. An absent property still returns false before any comparison happens.

The manufacturer test has a quieter problem. It lower-cases with the default locale, and under Turkish a capital I becomes a dotless ı, so an all-capitals manufacturer name would no longer contain the expected lower-case text and the method would skip the property entirely. Using Locale.ENGLISH makes the match independent of the device language. It belongs here because it yields the same kind of wrong false from the same method.

Logging changes slightly. At the moment the ROM version is logged when the major is below 4, or when it equals 4 and the minor parses, but not for 5 and above. With a single comparison there is no natural place for that distinction, and a false answer for a newer ROM is just as useful to see, so I log every version that has been compared successfully, with the same message text. Unreadable ones still produce only the warning from the catch.

The limits themselves do not move: Android 9 for the gate, and 4.5 for the ROM. The second deserves to be spelled out, because the method name suggests 4 while 4.0 to 4.4 are reported as lower. I would rather document that next to the bound and on the method than rename something other classes call. The bounds become named arrays, so the rule can be read without decoding arithmetic.

Tests should pin the comparison with 4.5: true for "3.2", "3.x", "4", "4.0" and "4.4.9", false for "4.5", "4.5_beta", "4.10", "5" and "14.0", and an exception for "4.x", "4.", "3_beta" and an empty string. Against 9, "8.1.0" should be lower and "9.0.1" and "10" should not. The comparison depends on no device state, so it can be exercised on its own, by reflection while it stays private. The method as a whole additionally needs a controlled release, manufacturer and property, including an upper-case manufacturer under a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify the device by brand, manufacturer, model, Android release and ROM
  * properties. Two checks run the getprop command and read only the first output line, and one
- * probes a system class by reflection. Each failure is logged under TAG and turned into false
- * instead of an exception. Only isHarmonyOs caches its answer, in miuiCache, and only after
- * reflection succeeded.
+ * probes a system class by reflection. Versions are compared number by number, never as decimals
+ * or single characters. Each failure is logged under TAG and turned into false instead of an
+ * exception. Only isHarmonyOs caches its answer, in miuiCache, and only after reflection
+ * succeeded.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Models that isIcsModel accepts by exact match before applying its prefix rule.
      */
     private static final String[] specialModels = new String[]{"ICSA-S106", "ICSVN61-HI"};
+
+    /**
+     * First Android release on which isVivoRomLowerThanV4 no longer looks at the ROM version. The
+     * array holds the numbers of a dotted version from left to right.
+     */
+    private static final int[] noRomCheckRelease = new int[]{9};
+
+    /**
+     * First ROM version that isVivoRomLowerThanV4 does not report as lower, in the same form.
+     * Despite the name of that method this is 4.5, so 4.0 to 4.4 still count as lower.
+     */
+    private static final int[] notLowerRomVersion = new int[]{4, 5};
 
     /**
      * Holds the isHarmonyOs answer once reflection succeeded; null means not yet known, so failed
@@ -70,15 +83,22 @@
 
     }
 
+    /**
+     * Tells whether the device runs a ROM version below notLowerRomVersion on an Android release
+     * below noRomCheckRelease. For example "3.2", "4" and "4.4" are lower, while "4.5", "4.10" and
+     * "5.0" are not.
+     *
+     * @return true only when the ROM version was read and is lower; false for other manufacturers,
+     * for an absent property and for a version that cannot be read
+     */
     public static boolean isVivoRomLowerThanV4() {
         boolean result = false;
 
         try {
-            // Android 9 and later return false at once: the release is scaled by ten and
-            // truncated, so "8.1" gives 81 and continues while "9" gives 90 and stops. A release
-            // that Double cannot parse, such as "9.0.1", is only logged and the ROM check still
-            // runs.
-            if ((int) (10.0 * Double.valueOf(Build.VERSION.RELEASE)) >= 90) {
+            // Android 9 and later return false at once, whatever follows the major number: "8.1"
+            // and "8.1.0" continue while "9" and "9.0.1" stop. A release without a leading number,
+            // such as a preview codename, is only logged and the ROM check still runs.
+            if (!isVersionLower(Build.VERSION.RELEASE, noRomCheckRelease)) {
                 return false;
             }
         } catch (final NumberFormatException e) {
@@ -86,8 +106,8 @@
         }
 
         // Non-vivo devices skip the property read and return the initial false.
-        if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
-            String vivoRomVersion;
+        // Locale.ENGLISH keeps an upper-case "I" from turning into a dotless one under Turkish.
+        if (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("vivo")) {
             try {
                 Process process = Runtime.getRuntime().exec("getprop ro.vivo.os.version");
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
@@ -98,28 +118,10 @@
                         // than 4.
                         return false;
                     }
-                    // The major version is the text before the first dot, or the whole line when
-                    // there is no dot; for example "3.2" gives 3 and returns true.
-                    int beforeFloatPoint = Integer.parseInt(readLine.contains(".") ? readLine.split("\\.")[0] : readLine);
-                    if (beforeFloatPoint < 4) {
-                        result = true;
-                        vivoRomVersion = readLine;
-                        ErrorLogHelper.logError(TAG, "get ro.vivo.os.version " + vivoRomVersion);
-                    } else if (beforeFloatPoint == 4) {
-                        // For major version 4 the single character at index 2 is taken as the
-                        // minor digit: "4.5" gives 5 and returns false, "4.0" gives 0 and returns
-                        // true.
-                        int afterFloatPoint = Integer.parseInt(readLine.substring(2, 3));
-                        vivoRomVersion = readLine;
-                        ErrorLogHelper.logError(TAG, "get ro.vivo.os.version " + vivoRomVersion);
-                        if (afterFloatPoint >= 5) {
-                            result = false;
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        result = false;
-                    }
+                    // An unreadable version throws here, so the version is logged only when the
+                    // answer really rests on it.
+                    result = isVersionLower(readLine, notLowerRomVersion);
+                    ErrorLogHelper.logError(TAG, "get ro.vivo.os.version " + readLine);
                 } catch (Exception exception) {
                     // Any parse or read failure, such as a non-numeric line, yields false.
                     result = false;
@@ -177,6 +179,45 @@
         return result;
     }
 
+    /**
+     * Compares a dotted version with a bound, number by number from the left, and returns true only
+     * when the version is strictly lower. Numbers missing from the version count as 0, so "4" is
+     * the same as "4.0"; numbers beyond the length of the bound are ignored.
+     *
+     * The first number that differs decides, and nothing after it is read. A number that is needed
+     * but cannot be read raises NumberFormatException: "3.x" is lower than 4.5, "4.x" throws.
+     */
+    private static boolean isVersionLower(String version, int[] bound) {
+        // The negative limit keeps empty parts at the end, so "4." is rejected and not taken for
+        // "4".
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < bound.length; i++) {
+            int number;
+            if (i >= parts.length) {
+                number = 0;
+            } else if (i == 0) {
+                // The major version has to be a plain number; only later parts may have a suffix.
+                number = Integer.parseInt(parts[i]);
+            } else {
+                number = parseLeadingNumber(parts[i]);
+            }
+            if (number != bound[i]) {
+                return number < bound[i];
+            }
+        }
+        return false;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        // Reads all digits up to the first other character: "10" gives 10 and "5_beta" gives 5.
+        // Without any digit the empty text makes parseInt throw NumberFormatException.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     private static boolean containsMeizu(String brand, String manufacturer) {
         // Either value containing "meizu" is enough; null values are skipped rather than
         // dereferenced.
